A DAO that needs several steps for one change, such as removing old rows and then storing fresh ones, cannot make them all-or-nothing. Each data method hides its failures behind 0, null or an empty list, so a half-finished change stays in the table unnoticed. Subclasses should be able to run their own sequence of calls as one unit that is kept or undone as a whole, and should get ready-made ways to store an object over its existing row and to swap matching rows for a list. A batch insert that is rolled back must also always return 0.

The data methods of this base class each do one thing to the database, print any exception and hand back a neutral value. That is convenient for a single call, but it leaves a subclass with no sound way to build a larger change. A delete followed by an insert is two independent writes: when the second fails, the first has already taken effect, and the only trace is a return value that may well be ignored.

The need is real in this program. StepDao looks a record up by time and then updates it, and probably inserts when nothing is found; IMMessageDao deletes by mid, which probably precedes storing the message again. Both are sequences where a failure in the middle leaves the table in a state nobody intended.

The obvious remedy, letting a subclass open a transaction itself and call the existing methods inside it, does not work as things stand. It would mark the transaction successful after the last call, because nothing was thrown. A delete that returns 0 may have matched no rows or may have failed, and an update that returns 0 is equally ambiguous. So the base class itself has to remember that something went wrong while a unit is open.

I therefore keep two private fields on the DAO: how deep the current nesting is, and whether any step has failed. A small private method records a failure only while a unit is open, and every catch block in the insert, delete, query and update methods calls it after printing the trace. Outside a unit that call changes nothing, so a plain delete or update keeps its present result.

Rethrowing from the data methods is the alternative the code suggests, and I reject it. The class promises neutral values instead of exceptions, and existing callers rely on that. A thread-local state shared by all DAOs looks tempting as well, since a transaction belongs to a thread, but it would invite units that span two DAOs. A thread holding the database transaction could then wait for the second DAO's monitor while another thread holds that monitor and waits for the database. Keeping the state per instance, and saying in the comment that the work should stay within one DAO, is the safer contract.

The core is runInTransaction, which takes a Runnable. It is synchronized on the instance like the other methods, so the monitor is always taken before the database transaction, and the calls made inside simply re-enter it. After the work returns, the transaction is marked successful only if no failure is recorded. An exception thrown by the work itself is printed and treated as a failure, and an exception while ending the transaction also turns the answer to false.

Nesting deserves care because insertList already opens its own transaction. On Android an inner transaction that ends without being marked successful dooms the outer one, which is exactly the behaviour I want. The failure flag follows the same rule: it is cleared only when an outermost unit starts, so an inner unit cannot wipe out a failure seen earlier. An inner true therefore means only that this part went well so far, and the comment says so.

What counts as a failure needs a precise line. A delete or update that matches no rows is a normal result and must not undo anything. An insertObj whose row id is not positive is a failure, as is a negative id in insertList. A null object given to insertObj or update asks for nothing, so it records nothing. Inside the two ready-made operations, though, a null object or a null list gives false straight away, before any row is touched.

Failed reads count too. A query that throws gives null, and work that branches on null would take it as proof that no row exists and insert a duplicate. Inside a unit it is better to undo everything. This includes a stored value that fails to parse in the single-object query, since that exception reaches its catch block. Outside a unit, query and queryList keep returning null and an empty list after an error.

On top of this I add two operations. The first, saveObj, updates the rows matching a condition and inserts the object when none match. It checks the failure flag before inserting, because an update that threw also returns 0 and must not be mistaken for a missing row. The second, replaceList, deletes the matching rows and inserts the list. Both return a boolean rather than a count, because replacing rows with an empty list is a success that stores nothing, and 0 could not be told apart from a failure.

As an example, take a table with three matching rows and a list of five whose third insert gives -1. With the present methods, delete returns 1 and the three rows are gone; insertList then returns 0 and its own rows are rolled back, so the table has lost the old rows and gained none. With replaceList the delete happens inside the unit, the -1 records a failure, nothing is marked successful, the three old rows come back and the caller gets false.

The batch insert also has a flaw of its own that belongs to the same subject. It resets its count when an insert gives a negative id, but not when an exception arrives. Suppose five inserts succeed and ending the transaction throws because the commit cannot be written: the method prints the trace and today returns 5 for rows that are not there. Setting the count to 0 in both catch blocks makes that case return 0. A throw during the third insert likewise returns 0 instead of 2. Successful batches still return their size.

There is one limit I state in the comment rather than try to solve. Rolling back restores the tables but not the objects in memory, so an object whose afterInsertObj hook stores the row id keeps an id that no longer exists. Counts returned by calls inside the unit are provisional for the same reason. Undoing hook effects would need a contract with every subclass, which is far more than this calls for.

Tests should pin down that a failing insert after a delete restores the deleted rows, that a delete matching nothing does not spoil a unit, and that a failing inner batch undoes the outer steps. They should also check that saveObj updates an existing row without adding a second one, that replacing with an empty list gives true and empties the match, that a failure in one unit does not leak into the next, and that a batch whose commit throws returns 0.

@@ -4,6 +4,9 @@
  * a column named data. Subclasses supply object2ContentValues to turn an object into a row and may
  * override the afterInsertObj and afterDataFromCursor hooks. The data methods are synchronized on
  * the DAO instance and catch exceptions, returning 0, an empty list or null instead of throwing.
+ * runInTransaction groups several of these calls into one unit that is kept or rolled back as a
+ * whole, even though the calls hide their exceptions; saveObj and replaceList are built on it and
+ * report with a boolean whether the change was stored.
  */
 package com.health.client.user.engine.dao;
 
@@ -22,6 +25,21 @@
 public abstract class BaseDao {
 	
 	private static final String TAG = BaseDao.class.getName();
+	
+	// Both fields belong to runInTransaction and are guarded by the monitor of this DAO. The depth
+	// is 0 when no unit is open; the flag is cleared only when an outermost unit starts.
+	private int transactionDepth = 0;
+	private boolean transactionFailed = false;
+	
+	/**
+	 * Called wherever a data method swallows a failure, so that an open unit is rolled back.
+	 * Outside runInTransaction it does nothing.
+	 */
+	private void noteFailure() {
+		if (transactionDepth > 0) {
+			transactionFailed = true;
+		}
+	}
 	
 	protected void createTable(SQLiteDatabase db, String tableName, String tableSchema) {
 		db.execSQL("CREATE TABLE " + tableName + " " + tableSchema);
@@ -125,9 +143,12 @@
 					afterInsertObj(obj, id);
 					
 					affectedRows = 1;
+				} else {
+					noteFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				noteFailure();
 			}
 		}
 		
@@ -161,12 +182,14 @@
 			droid.beginTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 			return affectedRows;
 		}
 		try {
 			for(ContentValues v : cvs) {
 				long id = droid.insert(tableName, null, v);
 				if (id<0) {
+					noteFailure();
 					//事务也回滚了
 					affectedRows = 0;
 					return affectedRows;
@@ -181,11 +204,17 @@
 			droid.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows counted so far are rolled back below.
+			affectedRows = 0;
+			noteFailure();
 		} finally {
 			try {
 				droid.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The commit itself failed, so none of the rows are stored.
+				affectedRows = 0;
+				noteFailure();
 			}
 		}
 		
@@ -218,6 +247,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 		}
 
 		return affectedRows;
@@ -230,6 +260,7 @@
 			droid.delete(tableName, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 		}
 	}
 	
@@ -248,6 +279,7 @@
 			res = covertListResult(cur, dataClass);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -270,6 +302,8 @@
 			res = covertResult(cur, dataClass);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Work that branches on null must not take a failed read for a missing row.
+			noteFailure();
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -277,6 +311,106 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Runs work as one unit: everything it writes through this DAO is kept, or nothing is. The unit
+	 * is rolled back when work throws or when any data method called by it fails, although that
+	 * method itself only returns 0, null or an empty list. A delete or update that matches no rows
+	 * is not a failure.
+	 *
+	 * Units may be nested; a failed inner unit also rolls back the outer one, and true from an
+	 * inner unit only means that nothing has failed so far. Counts returned inside work are
+	 * provisional in the same way. Objects in memory are not restored, so an id set by
+	 * afterInsertObj stays set after a rollback.
+	 *
+	 * work should use this DAO only: calling another DAO while the transaction is open can
+	 * deadlock with a thread that holds that DAO and waits for the database.
+	 *
+	 * @return true when the unit was completed, false when it was rolled back or never started
+	 */
+	protected synchronized boolean runInTransaction(Runnable work) {
+		boolean stored = false;
+		
+		SQLiteDatabase droid = getDB();
+		
+		try {
+			droid.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteFailure();
+			return stored;
+		}
+		
+		if (transactionDepth == 0) {
+			transactionFailed = false;
+		}
+		transactionDepth++;
+		
+		try {
+			work.run();
+			
+			if (!transactionFailed) {
+				droid.setTransactionSuccessful();
+				stored = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteFailure();
+		} finally {
+			try {
+				droid.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stored = false;
+				noteFailure();
+			}
+			transactionDepth--;
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Stores obj over the rows matching where, or inserts it when no row matches. Returns false for
+	 * a null obj and when the object could not be stored.
+	 */
+	protected synchronized boolean saveObj(final String tableName, final String where, final String[] selectionArgs, final Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		
+		return runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				int updated = update(tableName, where, selectionArgs, obj);
+				// A failed update returns 0 as well and must not lead to an insert.
+				if (updated == 0 && !transactionFailed) {
+					insertObj(tableName, obj);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the rows matching where and inserts list in their place; a null where replaces the
+	 * whole table. An empty list only deletes. When anything fails the old rows stay and the result
+	 * is false; a null list changes nothing and also returns false.
+	 */
+	protected synchronized <T> boolean replaceList(final String tableName, final String where, final String[] selectionArgs, final List<T> list) {
+		if (list == null) {
+			return false;
+		}
+		
+		return runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				delete(tableName, where, selectionArgs);
+				if (!transactionFailed) {
+					insertList(tableName, list);
+				}
+			}
+		});
 	}
 	
 	protected synchronized int update(String tableName, String where, String[] selectionArgs, Object obj) {
@@ -295,6 +429,7 @@
 				affectedRows = droid.update(tableName, values, where, selectionArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				noteFailure();
 			}
 		}
 
